Going back to a screen that is already open leaves the activity's own navigation record out of step. Two paths do this: showing a fragment whose tag already exists, and the jump home. After the jump home, the list of open screens still holds the closed ones, so the next screen opened hides a fragment that is gone. After returning to an existing screen, Back goes to a copy that was never added. Fragments need a supported way to return to any earlier screen by its class, with the visible screen and the Back handling kept in step.

The activity keeps two records of navigation. One is the fragment manager's back stack, whose entries are named by the target's class name through addToBackStack. The other is fragmentStack, a list of top-level fragments with the shown one last, plus backPressListener, the fragment offered Back first. showFragment, pushFragment and addFragment read the top of fragmentStack as the fragment to hide. They also rely on recordFragment to keep the list and the listener current. Whenever the back stack moves without the list moving with it, the next push hides the wrong fragment and Back is routed to the wrong place.

backToMain is the clearest case. It calls popBackStackImmediate with HomeFragment's class name and flag 0, which keeps the home entry and pops everything above it. It touches neither fragmentStack nor backPressListener. Take the list [Home, A, B] with matching entries. After backToMain the manager shows Home, but the list is still [Home, A, B]. The next pushFragment takes B as curFragment and calls transaction.hide on a fragment that has already been removed. Home itself is not hidden, so it stays visible under the new screen. The listener still points at B. onBackPressed checks isAdded, so Back does not reach B, but it reaches nothing else either.

The second case is the pop-back branch in all three show methods. When findFragmentByTag finds the tag, they pop to the entry named after the target's class and then call recordFragment with the instance that was passed in. That instance is never added. recordFragment matches by class name, so the list is cut correctly and the old instance stays at the kept index. backPressListener, however, is set to the new, unadded instance. With [Home, A, B], showing a fresh A again pops B and leaves the list [Home, A_old], but the listener is the fresh A. isAdded is false for it, so A_old never gets the first chance at Back even when it implements BackPressListener.

Both defects come from the same missing piece. There is no single operation that means "return to the screen of this class" and updates the back stack, the list and the listener together. The feature I want is exactly that, made public so a fragment can go back to any earlier screen and not only to home. A bind flow that returns to a device list is the kind of use I have in mind. I will call it popToFragment, taking a Class of Fragment and returning a boolean that says whether that screen is now the one on top.

Inside, it pops with popBackStackImmediate(className, 0), as the existing code does. It then looks for the class in fragmentStack, by class name and first match, the same rule recordFragment uses. If the pop happened and the class is in the list, the list is cut to that index with subList, as recordFragment already does. The listener is then set from the instance kept in the list, not from any new instance, using the same instanceof test recordFragment uses.

There are cases where popBackStackImmediate reports that nothing was popped. One is when no entry has that name, for example a screen shown without saving history. Another is when the named entry may already be on top. I do not want to depend on which of these the library reports. So popToFragment treats "not popped, but the class is already the last item of the list" as success and refreshes the listener from that item. "Not popped, and not on top" returns false and changes nothing. If the pop happened but the class is absent from the list, the manager did move and the list cannot be repaired by class. In that case the method returns true and leaves the list alone rather than guessing.

To avoid a second copy of the search loop, I move the class-name scan out of recordFragment into a small private helper that returns the index or -1 and tolerates a null list. recordFragment then calls it with the target's class name. Its behaviour is unchanged: the list has already been created at that point, and the first match still wins. The comment with the [Home, A, B] example stays true as it stands.

backToMain becomes a call to popToFragment with HomeFragment's class. It stays void, so existing callers compile unchanged. Its inline comment moves to the new method where it still applies, including the note that nothing is popped when no entry has that name.

The three show methods change only in their pop-back branch. When the tag exists, they call popToFragment with the target's class. If it returns false, they fall back to recordFragment with the passed instance, as before. That keeps the old list update in the odd case where a tag exists but neither the back stack nor the list knows the class. recordFragment moves inside the add branch, after commitAllowingStateLoss, so it still runs for every added fragment. I am not folding the three methods into one. They are public entry points, and the tests call showFragment and addFragment by name, and each needs only the same few lines.

I considered a narrower option the code suggests: leave the branch alone and just make recordFragment skip the listener when the instance is not added. That fixes the listener on the pop-back path but does nothing for backToMain. recordFragment would also have to guess which existing instance was meant. Deriving the listener from the list after a pop is the one rule that serves both paths. I also considered resetting the listener in popFragmentStack after an ordinary Back pop. I am leaving that alone. With [Home, DeviceTrackingFragment, X], a Back that pops X would make DeviceTrackingFragment the listener at depth two. The depth-two rule in onBackPressed would then arm the exit instead of popping to home, which changes behaviour nobody asked to change.

There is one consequence for the home screen's pager pages. After returning to home, the listener becomes HomeFragment itself if it implements BackPressListener, and null otherwise. Before, it stayed on the closed fragment, which Back never reached. A page that wants Back probably registers itself again through recordFragment when it is shown, as BaseFragment calls mActivity.recordFragment(this). That should still be checked, but it is no worse than before.

Here is an example under the new lines. With [Home, A, B], calling backToMain pops A and B and cuts the list to [Home]. The listener becomes Home or null, and a following pushFragment hides Home. With [Home, A, B], showFragment with a fresh A and A's tag pops B and leaves [Home, A_old]. The listener is A_old, so its onBackPressed runs first. Calling popToFragment with a class that is neither in the back stack nor on top returns false, and the list stays as it was.

A test should push Home, A and B and call backToMain. It should then assert that pushing C hides Home, and that Back from C returns to Home. A second test should give A a BackPressListener that consumes Back, show A again by tag from B, and assert that the next onBackPressed is consumed by the original A. A third test should check that popToFragment returns false for a class that was never shown.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments stacked in one container, with fragmentStack following the
  * fragment manager's back stack. onCreate registers a broadcast receiver and starts push. It then
  * reads the saved login state and shows the login or home fragment. showFragment, pushFragment and
- * addFragment hide the top fragment and add the new one, or pop back when its tag already exists;
- * recordFragment then updates the list and the Back listener. onBackPressed offers Back to that
+ * addFragment hide the top fragment and add the new one, or pop back when its tag already exists.
+ * recordFragment updates the list and the Back listener after an add, and popToFragment cuts the
+ * list to the screen returned to and hands Back to that screen. onBackPressed offers Back to that
  * listener first, then pops one entry or arms a double-press exit, depending on back-stack depth
  * and login state.
  */
@@ -207,11 +208,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment with this tag already exists, so the code pops back to the entry named after
         // the target's class. This works only if the tag and the class name refer to the same
-        // screen. The passed instance is not added, and recordFragment then matches it by class
-        // name.
+        // screen. The passed instance is not added; popToFragment keeps the existing instance in
+        // the list and gives it Back.
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             // 已添加过则回退到该Fragment
-            fragmentManager.popBackStackImmediate(targetFragment.getClass().getName(), 0);
+            if (!popToFragment(targetFragment.getClass())) {
+                // Neither popped nor on top; the list is updated by class name as before.
+                recordFragment(targetFragment);
+            }
         } else {
             transaction.setCustomAnimations(R.anim.anim_right_open, R.anim.anim_right_close);
             transaction.add(R.id.home_fragment_container, targetFragment, fragmentTag);
@@ -230,10 +234,9 @@
             // activity is restored. The commit runs later on the main thread, not before this
             // method returns.
             transaction.commitAllowingStateLoss();
-        }
-        // Runs on both paths, so the list and the Back listener follow even a pop back to an
-        // existing fragment.
-        recordFragment(targetFragment);
+            // The added fragment becomes the list's top and the one Back goes to first.
+            recordFragment(targetFragment);
+        }
     }
 
     /**
@@ -266,9 +269,32 @@
      * Back to the home screen, every screen above it closed.
      */
     public void backToMain() {
-        // Flag 0 keeps the entry named after HomeFragment's class and pops everything above it at
-        // once; nothing is popped if no entry has that name.
-        fragmentManager.popBackStackImmediate(HomeFragment.class.getName(), 0);
+        popToFragment(HomeFragment.class);
+    }
+
+    /**
+     * Back to the screen of the given class, every screen above it closed. The list is cut to that
+     * screen and the instance kept in it takes Back. Returns false, and changes nothing, when no
+     * entry was popped and that screen is not the one on top.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        String className = fragmentClass.getName();
+        // Flag 0 keeps the entry named after the class and pops everything above it at once;
+        // nothing is popped if no entry has that name.
+        boolean popped = fragmentManager.popBackStackImmediate(className, 0);
+        int index = indexOfFragment(className);
+        if (index == -1) {
+            // The list does not know the class, so there is nothing to cut.
+            return popped;
+        }
+        if (!popped && index != fragmentStack.size() - 1) {
+            return false;
+        }
+        // Same cut as recordFragment: the screen returned to stays as the list's top.
+        fragmentStack = fragmentStack.subList(0, index + 1);
+        Fragment shown = fragmentStack.get(index);
+        backPressListener = shown instanceof BackPressListener ? (BackPressListener) shown : null;
+        return true;
     }
 
     /**
@@ -284,7 +310,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             // 已添加过则回退到该Fragment
-            fragmentManager.popBackStackImmediate(targetFragment.getClass().getName(), 0);
+            if (!popToFragment(targetFragment.getClass())) {
+                recordFragment(targetFragment);
+            }
         } else {
             transaction.setCustomAnimations(R.anim.anim_right_open, R.anim.anim_right_close);
             transaction.add(R.id.home_fragment_container, targetFragment, fragmentTag);
@@ -296,8 +324,8 @@
                 transaction.addToBackStack(targetFragment.getClass().getName());
             }
             transaction.commitAllowingStateLoss();
-        }
-        recordFragment(targetFragment);
+            recordFragment(targetFragment);
+        }
     }
 
     /**
@@ -312,7 +340,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             // 已添加过则回退到该Fragment
-            fragmentManager.popBackStackImmediate(targetFragment.getClass().getName(), 0);
+            if (!popToFragment(targetFragment.getClass())) {
+                recordFragment(targetFragment);
+            }
         } else {
             transaction.setCustomAnimations(R.anim.anim_right_open, R.anim.anim_right_close);
             transaction.add(R.id.home_fragment_container, targetFragment, fragmentTag);
@@ -324,8 +354,8 @@
                 transaction.addToBackStack(targetFragment.getClass().getName());
             }
             transaction.commitAllowingStateLoss();
-        }
-        recordFragment(targetFragment);
+            recordFragment(targetFragment);
+        }
     }
 
     public void recordFragment(Fragment targetFragment) {
@@ -344,14 +374,7 @@
         }
         // Matches by class name, not by instance, and the first match wins. Example: with the list
         // [Home, A, B], showing A again gives index 1, and subList(0, 2) = [Home, A].
-        int index = -1;
-        for (int i = 0; i < fragmentStack.size(); i++) { //　若重复则删除对应Fragment之上的Fragment栈对应的内容
-            Fragment item = fragmentStack.get(i);
-            if (targetFragment.getClass().getName().equals(item.getClass().getName())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfFragment(targetFragment.getClass().getName());
         if (index != -1) {
             // subList returns a view backed by the previous list, and later adds write through it.
             fragmentStack = fragmentStack.subList(0, index + 1);
@@ -360,6 +383,23 @@
         }
         // The fragment just shown is the one Back goes to first.
         backPressListener = targetFragment instanceof BackPressListener ? (BackPressListener) targetFragment : null;
+    }
+
+    /**
+     * Index of the first list entry whose class has the given name, or -1 when there is none or
+     * the list does not exist yet.
+     */
+    private int indexOfFragment(String className) {
+        if (fragmentStack == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentStack.size(); i++) { //　若重复则删除对应Fragment之上的Fragment栈对应的内容
+            Fragment item = fragmentStack.get(i);
+            if (className.equals(item.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
